Some method documentation on the ad position material client does not match what the calls send. `updateCtr` documents a `time` parameter, but the value goes out as the `date` query parameter. Its docs also never say that the click and exposure counts are optional. `add` documents neither its argument nor the `Exception` it declares. Callers should be able to trust these docs without reading the mapping annotations.

This interface is a Feign client, so its annotations define the contract with the remote adapi service. The Javadoc is what someone writing a call actually reads. In two places the docs and the annotations disagree.

In `updateCtr` the last argument is declared as `@RequestParam("date") String time`, and the Javadoc lists `@param time` with no description. A caller who writes `updateCtr(5L, 3L, null, "...")` and reads the docs has no way to tell that the fourth value reaches the server as `date=...`. The name `time` also suggests a timestamp rather than a day. The two count parameters carry `required = false`, and their wire names are the lowercase `clicknum` and `exposurenum`. The docs mention neither fact, and there is no `@return` line either. In `add` the Javadoc holds only an empty `@return`, even though the method takes an `AdPositionMaterialEditDto` and declares `throws Exception`. That checked exception is the main thing a caller has to deal with, and nothing documents it.

I considered changing the wire names, for example sending `clickNum` to match the Java parameter. That would alter the HTTP contract the server relies on, so it is out of the question. The mismatch has to be settled on the Java side. I will rename the Java parameter from `time` to `date`. The `@RequestParam("date")` value stays exactly as it is, so Feign builds the same URL. Java callers pass arguments by position, so renaming a parameter of an interface method breaks no caller. The Javadoc then gets a real description for each parameter. It names the query parameter each value travels as, and it says that the two counts may be left null. With Feign, a null optional query parameter is probably just left out of the request, but I will only document that the parameter is not required rather than promise a particular wire behaviour. For `add` I will document the argument, the `ResultModel<Boolean>` result and the declared `Exception`, in the same short Chinese style the file already uses.

Here is what stays fixed. A call `updateCtr(1L, 10L, 200L, "2024-01-01")` produces the same query string `id=1&clicknum=10&exposurenum=200&date=2024-01-01` before and after the rename, because only the Java identifier changes. A call `updateCtr(1L, null, 200L, d)` behaves the same way both times as well. The difference is that the docs now state that `clickNum` may be null.

I checked whether anything else depends on the old name. Parameter names of an interface are not part of its binary or source contract for callers. Known uses of this client only call `getList` and register the class for Feign, so neither depends on the `updateCtr` parameter name. No comment elsewhere in the file refers to `time`. The class-level note already says `updateCtr` uses lowercase `clicknum` and `exposurenum` and that either may be omitted, and it remains accurate.

No behavioural test is needed, because request construction does not change. If someone wants a guard, a contract test could assert that `updateCtr` still builds a request with the query keys `id`, `clicknum`, `exposurenum` and `date`. That would pin down the wire names the new docs now spell out.

@@ -35,7 +35,9 @@
     /**
      * 创建广告位素材关联
      *
-     * @return
+     * @param backAdPositionMaterialEditDto 待创建的广告位素材关联信息，以请求体发送
+     * @return 创建结果，包装在 ResultModel 中
+     * @throws Exception 接口声明的受检异常，调用方需处理
      */
     @RequestMapping(value = "/adPositionMaterial/add", method = RequestMethod.POST)
     ResultModel<Boolean> add(@RequestBody AdPositionMaterialEditDto backAdPositionMaterialEditDto) throws Exception;
@@ -88,14 +90,15 @@
     /**
      * 更新CTR
      *
-     * @param id
-     * @param clickNum
-     * @param exposureNum
-     * @param time
+     * @param id          广告位素材关联ID，以查询参数 id 发送
+     * @param clickNum    点击数，以查询参数 clicknum 发送，非必填，可为 null
+     * @param exposureNum 曝光数，以查询参数 exposurenum 发送，非必填，可为 null
+     * @param date        统计日期，以查询参数 date 发送
+     * @return 更新结果，包装在 ResultModel 中
      */
     @RequestMapping(value = "/adPositionMaterial/updateCtr", method = RequestMethod.POST)
     ResultModel<Boolean> updateCtr(@RequestParam("id") Long id,
                                    @RequestParam(value = "clicknum", required = false) Long clickNum,
                                    @RequestParam(value = "exposurenum", required = false) Long exposureNum,
-                                   @RequestParam("date") String time);
+                                   @RequestParam("date") String date);
 }
